The record time of a trade-limit snapshot can change after it is recorded. The record keeps whatever Date object the caller passes in and hands that same object back out. So a caller that reuses a Date, or changes the one it gets back, silently rewrites when the record was made. The record should keep its own time value, independent of callers.

Today `setRecordTime` stores the caller's `Date` reference directly in `recordTime`, and `getRecordTime` returns that same reference. `java.util.Date` is mutable, so the record and every caller that has touched it share one object. This record is meant to capture one customer's limits and usage at a moment on a trade day. A shared mutable timestamp undermines that. Suppose a loader or report builder keeps one `Date` and calls `setTime` on it for each row. Then every record it built ends up with the last row's time. In the same way, code that does `getRecordTime().setTime(...)` to format or adjust a value alters the stored record. The other fields are all primitives or Strings, so `recordTime` is the only field exposed like this.

The fix is to copy on the way in and copy on the way out. I considered `new Date(recordTime.getTime())`, but a database layer probably hands in a `java.sql.Timestamp`. That constructor would turn it into a plain `Date` and drop the sub-millisecond nanos. `clone()` is public on `Date` and keeps the runtime class and its extra state. So I use `(Date) x.clone()`, which changes only identity and not value or type. I do not switch the field to a long or an immutable time type. The field is part of the serialized form, guarded by `serialVersionUID`, and the accessor signatures are what the subclass `UserMaxTradeRecord` and its users compile against. Both must stay as they are.

Null has to stay legal, because a record that has not yet been timed holds null today. The getter returns null when the field is null, and the setter stores null when given null, so nothing that passes or checks for null behaves differently. I also add a short remark on the field declaration. That way someone reading the field knows it must never be assigned a caller's instance directly. This matters if a future setter or constructor is added.

Here is an example. A caller creates `d = new Date(1000)`, calls `setRecordTime(d)`, then calls `d.setTime(2000)`. Right now `getRecordTime().getTime()` gives 2000. After the change it gives 1000. A second example: a caller does `getRecordTime().setTime(0)` on a record stored at 1000. Right now a later `getRecordTime().getTime()` gives 0. After the change it still gives 1000. Two calls to the getter now return distinct but equal objects. Code that compared the results with `==` would see a difference, but comparing dates by identity was never meaningful.

A test should check four things. Changing the Date passed to the setter does not affect the stored value. Changing the returned Date does not affect it either. A `Timestamp` goes in and comes out as a `Timestamp` with the same nanos. Null round-trips as null.

@@ -46,6 +46,8 @@
 	private double		inUsed;
 
 	//记录时间
+	//Held as a private copy: no Date instance is shared with callers,
+	//so the recorded time cannot be altered through a reused or returned Date.
 	private Date			recordTime;
 
 	
@@ -130,11 +132,26 @@
 		this.inUsed = inUsed;
 	}
 
+	/**
+	 * Returns a copy of the record time, or null if none was set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getRecordTime() {
-		return recordTime;
+		if (recordTime == null) {
+			return null;
+		}
+		return (Date) recordTime.clone();
 	}
 
+	/**
+	 * Stores a copy of the given time, or null. Later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setRecordTime(Date recordTime) {
-		this.recordTime = recordTime;
+		if (recordTime == null) {
+			this.recordTime = null;
+		} else {
+			this.recordTime = (Date) recordTime.clone();
+		}
 	}
 }
